The splash tests only check that the main Unity activity starts in the case where the ad is closed. The load-failure and timeout paths never check it, although the splash is meant to start it at once on every path. Some checks also fail badly. A missing ad dialog, or an empty main queue when the helper drops the load answer, shows up as a bare NullPointerException instead of a clear message. Every path should confirm that the main activity starts, and these missing preconditions should be reported in plain words.

The file header sets out the contract. The splash starts UnityPlayerActivity at once, then finishes when the ad dialog closes, when the load fails, or after five seconds if it was not stopped. Only the first test checks the "starts at once" part. It reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inline and compares it with the Unity class name. The failure test only asserts `splash.isFinishing()`. The timeout test only checks finishing around the 4900 ms and 100 ms steps, and not finishing for the stopped controller.

So a splash could skip the start of the main activity on the failure or timeout path and all three tests would still pass. That is the gap I want to close. Those are exactly the paths where a regression is likely, because the ad never shows and nothing else on screen would reveal the missing start.

I want one shared check instead of copying the inline expression into four places. I'll write a private static helper, `assertStartedMainActivity(SplashActivity)`. It takes the next started intent, asserts it is non-null with the message "splash started no activity", and then compares the component's class name with `UnityPlayerActivity.class.getName()`. Today, if nothing was started, `getNextStartedActivity()` returns null and `.getComponent()` throws an NPE. With the helper, the same case gives an assertion failure that names the problem. The first test switches to the helper. The failure test calls it right after `setup()`, and the timeout test calls it for both `timedOut` and `stopped` right after each controller is built.

Calling the helper twice in the timeout test needs care. `getNextStartedActivity` consumes the intent it returns, and in Robolectric the started-activity record is probably shared through the instrumentation rather than kept per activity. If I checked only the second splash, it could read the intent left behind by the first one and pass for the wrong reason. Checking each controller straight after it is built avoids this. The first call takes the `timedOut` intent, so the second call can only see what `stopped` started.

I thought about checking the start inside `startWithLoadNeverAnswering` itself. I decided against it. That helper's job is to stage a silent network, and hiding an assertion in it would make the test bodies read as if the start were never checked. Keeping the call in each test body also states the expectation where the reader looks for it.

The first test has a second weak spot. Its comment says the ad dialog is showing after `setup`, but the test simply calls `ShadowDialog.getLatestDialog().dismiss()`. If the ad never showed, that is an NPE on a null dialog. I'll store the dialog in a local, assert it is non-null with "the loaded ad showed no dialog", assert `isShowing()`, and then dismiss that same local. The later idle and the finishing assertion stay the same. This needs an `android.app.Dialog` import next to the existing `android.os` imports.

The helper that drops the load answer has the same problem. It reads `mMessages` from the main queue and moves the head to `next`. If `create()` posted nothing, `load` is null and the reflective read of `next` fails with an error about a null object rather than about the test's assumption. An `assertNotNull` on `load`, with the message "create posted no message, so there is no ad load to drop", makes that assumption explicit. The unlinking itself stays as it is. The helper cannot really verify that the head is the load answer, since the comment already says it is "taken to be" the first message, so I only guard against the empty case.

Nothing is loosened. Every existing assertion is still made, with the same expected values. The first test still asserts the Unity class name and that the splash is not finishing before the dismiss. The failure test still asserts finishing, and the timeout test keeps its 4900 ms and 100 ms steps and its five-second wait on the stopped splash. The new imports are `assertNotNull` from JUnit, which the file already uses, plus `android.content.Intent` for the helper's local and `android.app.Dialog`.

Two examples show the difference. Take a splash that finishes on load failure but forgets to start the main activity. Today the failure test passes, because `isFinishing()` is true. With the change it fails at "splash started no activity". Now take a build where `create()` posts nothing to the main queue. Today the timeout test dies inside the reflective field read on null. With the change it stops at the non-null assertion and its message names the missing ad load. When everything works, each helper call consumes exactly one Unity intent, the dialog is present and showing, and the tests pass as before.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -37,11 +40,14 @@
         // setup drives the activity from create to visible and idles the looper, so the posted
         // load answer has run and the ad dialog is showing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(UnityPlayerActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(splash);
         assertFalse(splash.isFinishing());
+        // The ad is up, so the splash waits for it to close.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the loaded ad showed no dialog", ad);
+        assertTrue(ad.isShowing());
         // Dialog delivers its dismiss listener through a message, hence the idle before the check.
-        ShadowDialog.getLatestDialog().dismiss();
+        ad.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
     }
@@ -52,12 +58,17 @@
         // fails the ca-app-pub pattern, so the load answers with error 1.
         ScApp.getPlatformInfo().getJSONObject("sc_default_splash").put("ad_id", "not-an-ad-unit");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The main activity starts at once, even though the ad never loads.
+        assertStartedMainActivity(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashFinishesAfterTimeoutWithFocusUnlessStopped() {
         ActivityController<SplashActivity> timedOut = startWithLoadNeverAnswering();
+        // Each splash's start is checked right after it is built, so the second check cannot
+        // pick up the intent of the first splash.
+        assertStartedMainActivity(timedOut.get());
         // 4900 ms is just short of 5 s; the next 100 ms reaches it.
         ShadowLooper.idleMainLooper(4900, MILLISECONDS);
         assertFalse(timedOut.get().isFinishing());
@@ -65,6 +76,7 @@
         assertTrue(timedOut.get().isFinishing());
 
         ActivityController<SplashActivity> stopped = startWithLoadNeverAnswering();
+        assertStartedMainActivity(stopped.get());
         // Stopping before the 5 s run out keeps the splash alive past them.
         stopped.pause().stop();
         ShadowLooper.idleMainLooper(5, SECONDS);
@@ -78,9 +90,20 @@
         // mMessages is the head of the queue's linked list. The load answer is taken to be the
         // first message, and moving the head to its next unlinks it.
         Object load = ReflectionHelpers.getField(queue, "mMessages");
+        assertNotNull("create posted no message, so there is no ad load to drop", load);
         ReflectionHelpers.setField(queue, "mMessages", ReflectionHelpers.getField(load, "next"));
         // Window focus is granted, since the timed-out case expects finishing while the splash has
         // focus.
         return controller.start().resume().visible().windowFocusChanged(true);
     }
+
+    /**
+     * Takes the next started activity and checks that it is UnityPlayerActivity. Each start is
+     * reported once, so a test with several splashes checks each one right after building it.
+     */
+    private static void assertStartedMainActivity(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
